While the selling bot is on, its menu line shows only the server address, the threshold and the mode label. A player cannot tell whether the bot is still gathering, how close it is to a selling trip, or whether it has sold anything. When the mode is on, the line should also show how many matching items were last counted and how many have been sold since it was switched on.

buildStatus joins baseUrl, slban and the label picked by index, and nothing in that text moves while the bot works. The bot does know more: its wait loop compares the result of countNguyenLieu with slban and then discards it, and autoban lowers a slot's count without keeping any tally. MenuScreen2 builds its entry from buildStatus, so adding the figures there puts them in front of the player without a change in that file.

The obvious shortcut is to call countNguyenLieu from buildStatus. I prefer not to, because that walks the item list from whichever thread builds the menu, probably not the bot's own, and the list may well be changing at that moment. Instead the bot thread stores the figure whenever it counts, and buildStatus only reads two static ints. They are volatile because one thread writes them and another reads them. The threshold check compares a local copy of the total, so a reset from perform cannot disturb that decision.

heldCount starts at -1, meaning that nothing has been counted yet, and perform puts it back to -1 and soldCount to 0 on entering mode 1. Without that marker the line would claim zero items held before the bot had looked. The extra text therefore appears only when index is 1 and a count exists; with the mode off the string is exactly what it is today. After a sale I recount rather than subtract one from heldCount, since the slots may also change for other reasons during selling and a running subtraction would drift. soldCount goes up once for each pass that lowers a slot. It records what the bot has sent, not what the server has confirmed, and the field comment says so.

Take slots of 12 and 9 with slban at 20. Today the check sees 21, leaves the wait, and the status still ends with the mode label. With the new lines the same check passes on the same 21, and the status ends with the label followed by " (held 21, sold 0)". After one pass of autoban on the first slot it ends with " (held 20, sold 1)". If only the slot of 12 exists, the bot keeps waiting as it does now, but the line says " (held 12, sold 0)", which explains why nothing is happening.

A test should pin down that the text is unchanged when index is 0, that nothing is appended in mode 1 before the first count, and that a successful autoban raises the sold figure by one and refreshes the held one. It should also check that switching the mode off and on again clears both figures. The label is a snapshot taken when buildStatus is called, so a menu that stays open probably keeps showing the older numbers until it is built again.

@@ -42,9 +42,28 @@
 
 	private boolean movingToShop = false;
 
+	/**
+	 * Total found by the bot's latest count, or -1 while nothing has been counted since mode 1
+	 * was entered. Written by the bot thread and read when the menu is built.
+	 */
+	private static volatile int heldCount = -1;
+	/**
+	 * Items sold since mode 1 was last entered. Counts what was sent, not what the server confirmed.
+	 */
+	private static volatile int soldCount = 0;
+
+	/**
+	 * Builds the menu line. In mode 1 it also shows the held and sold figures once the bot has
+	 * counted.
+	 */
 	public static String buildStatus() {
-		return StringCipher.decode("") + baseUrl + StringCipher.decode("") + slban + StringCipher.decode("")
+		String status = StringCipher.decode("") + baseUrl + StringCipher.decode("") + slban + StringCipher.decode("")
 				+ itemNames[index];
+		int held = heldCount;
+		if (index == 1 && held >= 0) {
+			status += " (held " + held + ", sold " + soldCount + ")";
+		}
+		return status;
 	}
 
 	// Cycles through the modes; entering mode 1 starts the bot thread.
@@ -57,6 +76,9 @@
 		}
 		GameState.menu.selectedIndex = 3;
 		if (index == 1) {
+			// The figures in the status line start afresh with each run.
+			heldCount = -1;
+			soldCount = 0;
 			start();
 		}
 	}
@@ -137,7 +159,9 @@
 				}
 				// Leaves the wait once the total reaches slban; for example, counts of 12 and 9
 				// give 21, which is at least 20.
-				if (countNguyenLieu() >= slban) {
+				int total = countNguyenLieu();
+				heldCount = total;
+				if (total >= slban) {
 					sleep(1000L);
 					break;
 				}
@@ -182,6 +206,9 @@
 					PacketWriter.getInstance().writeShortByteString(0xFFFF82CB, (byte) 0, StringCipher.decode(""));
 				}
 				otherPlayer.cooldown -= 1;
+				// Recounted rather than decremented, as slots may also change for other reasons.
+				soldCount++;
+				heldCount = countNguyenLieu();
 				return true;
 			}
 		}
